The scanner screen's camera setup outlives the view it was started for. If the user leaves while the camera provider is still being fetched, the setup goes on and reaches for a preview that no longer exists. Once bound, the camera follows the fragment instead of its view, so it can hold on to an old preview, and a code still being decoded can reach the presenter after the screen is gone. Camera setup, scanning and its worker threads should end with the view. Decoded values should reach the presenter on the main thread, and only while that view exists.

The scanner starts its camera in two stages, and only the first is certain to run while the screen is there. setUpCamera checks the permission, creates the executor if there is none, and asks ProcessCameraProvider for an instance. The answer arrives later through a listener on the main executor. That listener calls onCameraProviderReady, which takes the provider and immediately points the new preview at binding.previewView. Nothing between the request and that line asks whether the view still exists.

The gap is easy to reach in principle. The first request for the provider has to initialise the camera library, so a user who opens the scanner and presses back at once can destroy the view before the listener runs. The listener is not cancelled by that. It runs, get() returns a provider, and binding is read for a view that is gone. The binding needs a live view, so this probably throws, and on the main thread that means a crash.

The second half of the problem is what the use cases are bound to. Both bindToLifecycle calls pass this, meaning the fragment. A fragment on the back stack loses its view but is not itself destroyed, so its lifecycle only drops to CREATED. For the camera library that is a pause and not an end: the preview use case stays bound and keeps its reference to the old surface provider. It is only cleared when a later setup reaches unbindAll.

The third part concerns results. The analyzer runs on cameraExecutor, a cached thread pool, and its callback calls presenter.handleBarcode directly. QrCodeAnalyzer probably invokes that callback from the thread it is given or from a completion listener; either way this code makes no promise about the thread. A frame that is being decoded when the view goes away can still deliver its value, and the presenter may then act on a ticket nobody is pointing the camera at.

All three come from the same omission: the work belongs to one particular view, but the code never records which. So I take viewLifecycleOwner in setUpCamera, at the moment the request is made, and hand it along to onCameraProviderReady and getQRCodeImageAnalysis. A small helper, isViewAlive, compares that owner's current state with DESTROYED. Every later step then asks about the view that started it and not about whichever view happens to exist.

Checking whether the fragment currently has a view would be shorter, but it answers a slightly different question. If the user leaves and returns quickly, the fragment has a new view when the old request completes, and such a check would let the old request bind the camera on the new view's behalf. Each view has its own owner, and a destroyed owner does not come back, so the captured one gives an exact answer. The new view makes its own request anyway.

Take a concrete run. The view is created, setUpCamera requests the provider, and the user presses back before it arrives. Today the listener calls onCameraProviderReady, cameraProvider is assigned, a Preview is built, and binding.previewView is read without a view behind it. With the owner passed along, its state is DESTROYED, isViewAlive returns false, and the function returns before it calls get() or builds anything. If the user stays, the state is something other than DESTROYED and setup proceeds through the same preview and capture configuration.

Binding to the view's owner also settles the back stack case. When the view is destroyed, its lifecycle reaches DESTROYED, and the camera library releases use cases bound to a destroyed lifecycle by itself. The old preview is let go then, and not at some later setup. I keep unbindAll before binding, because setUpCamera can still run twice for the same view, and without it the second run would stack another preview. Its comment has to change, since a recreated view is no longer the main reason for it.

For decoded values I pass each one through the main executor and check the owner there. Checking on the worker thread would leave a window: the view could be destroyed between the check and the call. The view's lifecycle changes on the main thread, so a check and a call made together on that thread cannot be split by its destruction. Suppose the analyzer decodes "ticket-42" just as the user leaves. Today handleBarcode receives "ticket-42" regardless. Afterwards the posted step finds DESTROYED and drops it, while the same value decoded on a live screen is still delivered.

Moving handleBarcode to the main thread is a change the presenter can notice, so it deserves a check. If handleBarcode does blocking work directly, that work would now hold up the interface. More likely it starts its request asynchronously and tells the view to show progress, and touching the view calls for the main thread in any case. I consider the move correct, but I would read the presenter's method before merging to confirm that it does not block.

The executor needs a matching end. It is created once and kept for as long as the fragment object exists, even when no view is scanning. I override onDestroyView to shut it down and set it to null, and the existing null check in setUpCamera then creates a fresh one for the next view. I use shutdown and not shutdownNow, because interrupting a decode halfway gains nothing when its result is dropped anyway. The references to the capture use case and the provider are cleared in the same place.

I deliberately do not call unbindAll from onDestroyView. The provider is a process-wide instance, so a blanket unbind there could also stop a camera that another screen has just started. Leaving the release to the view's lifecycle limits it to the use cases this view owns. Clearing the executor also fits the early return: a late callback from a destroyed view stops before it could build an analysis use case without an analyzer.

There is one ordering detail in setUpCamera. Reading viewLifecycleOwner throws when the fragment has no view, so I read it before creating the executor, and a misplaced call then leaves no thread pool behind. I do not expect such a call, because the presenter's commands probably reach the fragment only while its view is attached. The base class is also assumed to leave onDestroyView open, and I call through to super so that its own cleanup still runs.

A test should pin down the late provider first: request the camera, destroy the view, let the future complete, and assert that nothing is bound and nothing throws. A second should recreate the view before the old future completes and assert that only the new owner gets use cases. A third should decode a value, destroy the view before the main thread handles it, and assert that handleBarcode is not called. Its counterpart on a live view should see the value arrive exactly once, on the main thread.

@@ -4,9 +4,10 @@
  * the listeners for results from the permission and ticket dialogs. Each later step runs through
  * the presenter: a granted permission leads to setUpCamera, and a denied one leads to the
  * rationale dialog or the system settings. setUpCamera gets the camera provider asynchronously
- * and, on the main thread, binds the preview, still-capture and QR analysis use cases to this
- * fragment. A finished ticket check returns its payment id through the TICKET_STATE_RESULT
- * listener.
+ * and, on the main thread, binds the preview, still-capture and QR analysis use cases to the
+ * lifecycle of the view that asked for them. Camera work ends with that view: a provider or a
+ * decoded value that arrives after the view is destroyed is ignored. A finished ticket check
+ * returns its payment id through the TICKET_STATE_RESULT listener.
  */
 package ua.lanredor.ui.main.detailed.scanner
 
@@ -26,6 +27,8 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.common.util.concurrent.ListenableFuture
@@ -105,8 +108,9 @@
     private var cameraProvider: ProcessCameraProvider? = null
 
     /**
-     * Stays null until setUpCamera first runs, and getQRCodeImageAnalysis attaches no analyzer
-     * while it is null.
+     * Runs the QR analysis of the current view. It is null until setUpCamera runs for that view
+     * and again once the view is destroyed, and getQRCodeImageAnalysis attaches no analyzer while
+     * it is null.
      */
     private var cameraExecutor: ExecutorService? = null
 
@@ -128,10 +132,26 @@
     }
 
     /**
+     * True until the view that viewOwner belongs to is destroyed. A recreated view comes with a
+     * new owner, so work started for an old view never mistakes the new one for its own.
+     */
+    private fun isViewAlive(viewOwner: LifecycleOwner): Boolean {
+        return viewOwner.lifecycle.currentState != Lifecycle.State.DESTROYED
+    }
+
+    /**
      * Runs on the main executor only after the future has completed, so get() returns the provider
-     * without waiting.
-     */
-    private fun onCameraProviderReady(cameraProviderFuture: ListenableFuture<ProcessCameraProvider>) {
+     * without waiting. The view that asked for the camera may be gone by then, and in that case
+     * nothing is bound, because a newer view makes its own request.
+     */
+    private fun onCameraProviderReady(
+        viewOwner: LifecycleOwner,
+        cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
+    ) {
+        if (!isViewAlive(viewOwner)) {
+            return
+        }
+
         cameraProvider = cameraProviderFuture.get()
 
         val preview = Preview.Builder()
@@ -143,13 +163,14 @@
             .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
             .build()
 
-        // Clears any use cases left from an earlier bind, so setting up again after the view is
-        // recreated does not stack a second preview on the same camera.
+        // Clears any use cases left from an earlier bind, so setting up twice for the same view
+        // does not stack a second preview on the same camera.
         cameraProvider?.unbindAll()
 
-        // A variable number of use-cases can be passed here
+        // A variable number of use-cases can be passed here. They follow the view rather than the
+        // fragment, so the camera lets go of the preview as soon as its view is destroyed.
         cameraProvider?.bindToLifecycle(
-            this,
+            viewOwner,
             cameraSelector,
             preview,
             imageCapture
@@ -158,9 +179,9 @@
         // The second call adds the analysis use case to the same lifecycle and lens, so preview,
         // capture and analysis are all bound together.
         cameraProvider?.bindToLifecycle(
-            this,
+            viewOwner,
             cameraSelector,
-            getQRCodeImageAnalysis()
+            getQRCodeImageAnalysis(viewOwner)
         )
     }
 
@@ -168,14 +189,23 @@
      * With KEEP_ONLY_LATEST, frames that arrive while the analyzer is busy are dropped, so
      * handleBarcode only sees the newest frame. If no executor exists yet, the use case is
      * returned without an analyzer and never scans.
-     */
-    private fun getQRCodeImageAnalysis(): ImageAnalysis {
+     *
+     * The analyzer works on the camera executor, so each decoded value is passed to the main
+     * thread first. The view is destroyed on that thread too, so it cannot disappear between the
+     * check and the call to the presenter.
+     */
+    private fun getQRCodeImageAnalysis(viewOwner: LifecycleOwner): ImageAnalysis {
         val imageAnalysisBuilder = ImageAnalysis.Builder()
             .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
             .build()
+        val mainExecutor = ContextCompat.getMainExecutor(requireContext())
         cameraExecutor?.let {
             imageAnalysisBuilder.setAnalyzer(it, QrCodeAnalyzer { barcode ->
-                presenter.handleBarcode(barcode)
+                mainExecutor.execute {
+                    if (isViewAlive(viewOwner)) {
+                        presenter.handleBarcode(barcode)
+                    }
+                }
             })
         }
         return imageAnalysisBuilder
@@ -214,7 +244,10 @@
                 Manifest.permission.CAMERA
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            // The executor is made once; the camera is bound again to each new preview view
+            // Remembers which view asked, since another one may exist when the provider arrives
+            val viewOwner = viewLifecycleOwner
+
+            // One executor serves one view; onDestroyView drops it and the next view gets its own
             if (cameraExecutor == null) {
                 cameraExecutor = Executors.newCachedThreadPool()
             }
@@ -222,7 +255,7 @@
             val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
 
             cameraProviderFuture.addListener(
-                { onCameraProviderReady(cameraProviderFuture) },
+                { onCameraProviderReady(viewOwner, cameraProviderFuture) },
                 ContextCompat.getMainExecutor(requireContext())
             )
         } else {
@@ -294,4 +327,18 @@
             presenter.ticketStateCheckFinished(bundle.getString("PAYMENT_ID") ?: String.EMPTY)
         }
     }
+
+    /**
+     * Ends the camera work of the view being destroyed. Its use cases are released by the view
+     * lifecycle they are bound to. The provider is shared by the whole process, so unbindAll is
+     * not called here, where it could stop a camera that another screen has started.
+     */
+    override fun onDestroyView() {
+        // A frame that is already being decoded may finish, but its value is then ignored
+        cameraExecutor?.shutdown()
+        cameraExecutor = null
+        imageCapture = null
+        cameraProvider = null
+        super.onDestroyView()
+    }
 }
